A relation traversal can only be extended or reset to the root. To join two sibling relations, such as owner.address and owner.company, a caller has to end the traversal and join owner again from the start. Callers should be able to step back one relation level.

The traversal state is the dotted `_path`. `joinRelation` appends `_relationName` to it, and every alias key built by `addAlias` includes it. `endRelationTraversal` and `clear` are the only ways to shorten the path, and both clear it entirely. So after following owner and then address, the only route to owner.company is to reset and call `traverseRelation("owner")` and `joinRelation` again. That means the caller must still hold the `Relation` and the column arrays for owner. It also recomputes aliases that already exist and adds the owner join condition again. If a where call has pushed `_joinSet` in between, that condition lands in a second join set and the SQL repeats it.

I will add a public method, `popRelationTraversal`, that drops the last dotted name from `_path`. Aliases are keyed by "variable|path|table". Once the path reads "owner" again, the next `joinRelation` aliases its source columns under the existing owner keys and reuses their aliases. Its target columns go under "owner.company". No join condition is repeated, and nothing about the earlier owner.address joins changes. I considered an overload of `endRelationTraversal` that takes a level count. A single-step method is clearer, and a caller can call it repeatedly.

Edge cases: when the path holds a single name, stepping back lands at the root. I delegate to `endRelationTraversal` there, so it behaves exactly like a full reset, including clearing `_relationVariable`. At the root nothing changes beyond that reset. Inside a deeper path the relation variable is kept, because the remaining levels still belong to it. `_relationName` is left alone in every case, as `endRelationTraversal` already does. Relation names are field names, so splitting at the last '.' is safe. I also update the `_path` comment to mention both ways of shortening it.

Example: the path is "owner.address" with variable "v", so PERSON under owner has key "v|owner|PERSON" and alias t1. Today the only option is to reset the path to "". After the pop, the path is "owner". `traverseRelation("company")` plus `joinRelation` then reuse t1 and give COMPANY a new alias under "v|owner.company|COMPANY". A test should pin down that reuse, and check that a pop from "owner" gives the same aliases as `endRelationTraversal`.

@@ -33,6 +33,8 @@
 {
     /**
      * Dotted names of the relations traversed so far; part of every alias key.
+     * endRelationTraversal clears it and popRelationTraversal drops its last
+     * name.
      */
     private StringBuffer _path = new StringBuffer();
     private String _relationName = "";
@@ -309,6 +311,22 @@
         // Later aliases resolve at the root again; _relationName is kept.
         _path = new StringBuffer();
         _relationVariable = null;
+        return this;
+    }
+
+    /**
+     * Step back one relation in the traversal path, so that a sibling of the
+     * last traversed relation can be joined next.
+     */
+    public ObjectSelect popRelationTraversal()
+    {
+        // "owner.address" becomes "owner", reusing the aliases already given
+        // under "owner"; stepping back from a single name is a full
+        // endRelationTraversal.
+        int idx = _path.toString().lastIndexOf('.');
+        if (idx == -1)
+            return endRelationTraversal();
+        _path.setLength(idx);
         return this;
     }
 
